`createDialog` does slightly more work than building one dialog needs. Every call first stores null in a mutable local and overwrites it in whichever branch matches, and a picture dialog reads `extraData` twice, once for the null check and once with `!!`. None of this is expensive, but the double read relies on the property giving the same answer both times. Please make the method produce its builder directly and read `extraData` only once per call. Every `dialogType` must yield the same configured builder as today, and unhandled types must still return null.

`createDialog` starts with `builder` set to null, runs a `when` over `dialogInfo.dialogType` as a statement, assigns `builder` in each branch, and returns it at the end. The method only chooses one value, so the mutable local adds nothing except a store that every handled type overwrites. It also hides the unhandled case: null comes back because no branch ran, not because any line says so.

The type 5 branch has the only repeated work that touches the input. It sets `pictureSetting` to null, tests `dialogInfo.extraData != null`, and then reads `dialogInfo.extraData!!` again to pass it to `extractPictureSetting`. The `!!` is there because the null check on the first read does not carry over to the second. If the property ever gave null on the second read, that assertion would throw, even though the check just before it had passed.

I should be realistic about the gain. The factory is not a hot loop: `ConfirmDialogPopView` calls `createDialog` in a property initializer, so that call probably happens once per popup. Removing one local store and one property read will not show up in a profile. The worthwhile result is a method that does only the work it needs, with a single read of `extraData` and a visible answer for unknown types.

The direct way to get there is to return the `when` itself. Each branch then ends in its builder expression, and the declared return type `CommonDialog.Builder?` gives the expected type for all of them. The values the branches assign today already fit a variable of that same type, so they fit the return type as well. Used as an expression over these constants, the `when` needs an `else`, and `else -> null` states what currently happens by omission.

For the picture branch I use `extraData?.let`, which reads the property once and hands the non-null value to `extractPictureSetting`. Copying `extraData` into a local and keeping the `if` would also give a single read, but it would leave `pictureSetting` as a variable that starts as null and may be reassigned. With the safe call it becomes a `val`. The later `pictureSetting != null` check has to stay, because parsing may itself give no result and `withPictureSetting` should still be skipped then. Parsing also still happens before `PictureBuilder` is constructed, so the order of those two steps does not change.

Two inputs show the effect. With `dialogType` 7, the present code sets `builder` to null, matches nothing, and returns that null; the new code reaches `else` and returns null. With `dialogType` 5 and a non-null `extraData`, the present code reads the property twice and parses once, while the new code reads it once and parses once. If `extraData` is null, both versions skip parsing, leave `pictureSetting` null, and return a `PictureBuilder` that has its title and message but no picture setting.

Types 0, 1 and 2 wrap a single expression in braces, while types 3, 4 and 6 do not. Once the assignments are gone those braces serve no purpose, so I drop them and all the single-expression branches take the same form. The `with...` calls stay as they are, including type 3 passing `content` into the title slot and type 4 passing the title as the app version. I also leave the order of the branches alone, since the constants do not overlap and reordering them would only add noise.

Two comments need to follow the code. The description of `createDialog` says that type 7 leaves `builder` unset, which stops being true once that variable is gone. The comment at the top of the file says callers get null for any type the `when` does not handle, and with an explicit `else` every type is handled in the literal sense. I reword both so that they describe the fallback. The signature and the nullable result stay the same, so callers need no change.

Tests should pin down the builder subclass returned for each of the types 0 to 6 and null for a value such as 7. For type 5 they should cover a null `extraData` and a non-null one that parses, and also one that yields no setting if `extractPictureSetting` can return null, which its callers' null check suggests. If `ConfirmDialogInfo` can be substituted in a test, counting reads of `extraData` would guard the one behaviour that really changes, but I consider that optional. The compiler already checks that every branch gives a suitable builder.

@@ -3,7 +3,7 @@
  * type picks one builder subclass and fills in the title, message, highlight text, icon or picture
  * settings from the info. Icon numbers go through getIconResId to become drawable resource ids.
  * Callers reach the shared factory through the companion's instance field, and get null back for
- * any type the when does not handle.
+ * any type that has no branch of its own in the when.
  */
 package dialog
 
@@ -14,47 +14,42 @@
 class DialogFactory {
     /**
      * Returns null when dialogType is none of 0 to 6, so callers must handle a missing builder;
-     * for example, type 7 leaves builder unset and null is returned.
+     * for example, type 7 reaches the else branch, which gives null.
      */
     fun createDialog(dialogInfo: ConfirmDialogInfo): CommonDialog.Builder? {
-        var builder: CommonDialog.Builder? = null
-        when (dialogInfo.dialogType) {
-            0 -> {
-                builder = CommonDialog.Builder.IconMessageBuilder()
+        return when (dialogInfo.dialogType) {
+            0 ->
+                CommonDialog.Builder.IconMessageBuilder()
                     .withMessage(dialogInfo.content, dialogInfo.highLightContent)
                     .withIconRes(getIconResId(dialogInfo.iconType))
-            }
-            1 -> {
-                builder = CommonDialog.Builder.TitleMessageBuilder()
+            1 ->
+                CommonDialog.Builder.TitleMessageBuilder()
                     .withTitle(dialogInfo.title)
                     .withMessage(dialogInfo.content, dialogInfo.highLightContent)
-            }
             6 ->
-                builder = CommonDialog.Builder.IconTitleBuilder()
+                CommonDialog.Builder.IconTitleBuilder()
                     .withTitle(dialogInfo.title)
                     .withIconRes(getIconResId(dialogInfo.iconType))
             // Type 3 puts content, not title, into the title slot, together with the highlight
             // text.
             3 ->
-                builder = CommonDialog.Builder.TitleBuilder()
+                CommonDialog.Builder.TitleBuilder()
                     .withTitle(dialogInfo.content, dialogInfo.highLightContent)
-            2 -> {
-                builder = CommonDialog.Builder.IconTitleMessageBuilder()
+            2 ->
+                CommonDialog.Builder.IconTitleMessageBuilder()
                     .withTitle(dialogInfo.title)
                     .withMessage(dialogInfo.content, dialogInfo.highLightContent)
                     .withIconRes(getIconResId(dialogInfo.iconType))
-            }
             // Type 4 passes the title string as the app version and the content as the body.
             4 ->
-                builder = CommonDialog.Builder.UpdateBuilder()
+                CommonDialog.Builder.UpdateBuilder()
                     .withAppVersion(dialogInfo.title)
                     .withContent(dialogInfo.content, dialogInfo.highLightContent)
             // Picture settings are parsed only when extraData is non-null, and are attached only
             // if parsing gave a result; highlight content is not passed for this type.
             5 -> {
-                var pictureSetting: CommonDialog.PictureSetting? = null
-                if (dialogInfo.extraData != null) {
-                    pictureSetting = CommonDialog.PictureSetting.extractPictureSetting(dialogInfo.extraData!!)
+                val pictureSetting: CommonDialog.PictureSetting? = dialogInfo.extraData?.let {
+                    CommonDialog.PictureSetting.extractPictureSetting(it)
                 }
                 val pictureBuilder = CommonDialog.Builder.PictureBuilder()
                 pictureBuilder.withTitle(dialogInfo.title)
@@ -62,10 +57,10 @@
                 if (pictureSetting != null) {
                     pictureBuilder.withPictureSetting(pictureSetting)
                 }
-                builder = pictureBuilder
+                pictureBuilder
             }
+            else -> null
         }
-        return builder
     }
 
     /**
